While the server is unreachable, the realtime service keeps trying again two seconds after every failed exchange, for as long as the outage lasts. On a field device that wastes battery and network and prints a stack trace each time. Repeated failures in a row should space the attempts out progressively, to at most thirty seconds. A single failure should still be retried after two seconds, and a successful exchange should restore the normal pace.

The pause at the end of a round is always POLLING_INTERVAL, which is 2*1000 milliseconds, and the comment above it says outright that it follows a failed exchange too. The catch block prints the exception and puts the drawn points back into the result map, but nothing records that the round failed. The tenth failure in a row is therefore treated exactly like the first, and a long outage means a fresh attempt and a stack trace after every two-second pause.

I want the pause to depend on how many rounds have failed in succession. A counter is enough: it goes to zero once the listeners have been called, and up by one in the catch block. The pause stays at two seconds for zero or one failure, then doubles per further failure and stops at thirty seconds. Keeping the first retry at two seconds matters because one dropped connection or slow reply is ordinary and should not delay queued points. Simply raising POLLING_INTERVAL would be shorter, but it would also slow down the healthy case, where listeners get their pollingTick and accepted data from each round.

Take five failures in a row. Today the pauses are 2000, 2000, 2000, 2000 and 2000 ms. With the new calculation they are 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 cut to the limit, and every later failure also gives 30000. If the sixth round succeeds, the counter is zero again and the next pause is 2000 ms. The doubling loop stops as soon as the limit is reached, so a very long outage can neither overflow the value nor make the loop run long.

The reset sits at the very end of the try body. Should closing the socket then throw an IOException, the catch block counts that as a first failure, which still means two seconds, so it does no harm. The counter needs no synchronisation, since only the polling thread reads or writes it once that thread is running. There is a cost: after a long outage, points waiting in the queue can sit for up to thirty seconds after the server returns, and a service stopped during a long pause probably keeps its thread until that pause is over. I accept both for a limit this small. The factory builds the service from an address, a port and a field user, and that call is unaffected.

The class comment should also mention the growing pause, because its account of the loop would otherwise mislead. A test should pin the pause for 0, 1, 2, 4, 5 and some large number of failures, expecting 2000, 2000, 4000, 16000, 30000 and 30000. A second one, against a local server socket that fails a few rounds and then answers, should check that the two-second pace comes back and that points drawn for the failed rounds are still delivered.

@@ -3,7 +3,7 @@
  * map of process ids to division ids. It then sends every queued sweep point, reads back the set
  * the server accepted and passes both to the registered listeners. writeResults fills the queue
  * from any thread, and stopService ends the loop. Points drawn for a failed exchange go back into
- * the queue.
+ * the queue, and the pause before the next round grows while exchanges keep failing.
  */
 package ru.selreria.odgassist.model.service;
 
@@ -28,6 +28,27 @@
 @Deprecated
 public class RealtimeServerServiceV1 implements RealtimeServerService {
     private static final int POLLING_INTERVAL = 2*1000;
+    /**
+     * Upper limit for the pause while exchanges keep failing.
+     */
+    private static final int MAX_POLLING_INTERVAL = 30*1000;
+
+    /**
+     * Number of exchanges that failed in a row; used by the polling thread only.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * Gives the pause in milliseconds before the next round. The first failure keeps the normal
+     * interval, each further one in a row doubles it up to the limit: 2, 4, 8, 16, 30, 30 seconds.
+     */
+    private static int pauseAfter(int failures) {
+        int pause = POLLING_INTERVAL;
+        for (int i = 1; i < failures && pause < MAX_POLLING_INTERVAL; i++) {
+            pause = Math.min(pause * 2, MAX_POLLING_INTERVAL);
+        }
+        return pause;
+    }
 
     /**
      * Volatile so the thread sees the value set by stopService; the loop ends after its current
@@ -158,15 +179,17 @@
                             listener.dataAccepted(results);
                             listener.pollingTick();
                         }
+                        failedRounds = 0;
                     } catch (IOException | ClassNotFoundException e) {
+                        failedRounds++;
                         e.printStackTrace();
                         for (SweepPointV2 item : sendItems) {
                             result.put(item, 0);
                         }
                     }
-                    // the pause follows a failed exchange too
+                    // the pause follows a failed exchange too, and grows with repeated failures
                     try {
-                        Thread.sleep(POLLING_INTERVAL);
+                        Thread.sleep(pauseAfter(failedRounds));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
